The wangxin list can show the latest preview text for the shared inner-info conversation and for each media conversation, but it has no way to show when that message arrived. The presenter stores only the text. The time of that same message is known when it is saved, but it is thrown away. The list needs the time of the stored last message for the current user, both for the shared conversation and per media conversation id. Without it, rows cannot show a timestamp or be ordered by recency. A missing value should read as zero. The existing text previews must keep working exactly as they do now.

Today the presenter keeps two kinds of preview state in the shared-preferences cache. saveLastMessage writes the first message's getTitleThenContent under "inner_info_last_msg_" plus the user id. saveConversationLastMessage writes the first message of a media group under the user id, the conversation key and "_inner_media_info". The two static getters, getInnerInfoLastMsg and getInnerMediaInfo, read these back with "" as the default. The fragment uses those getters to build its rows as a pair of name and preview text. That is all the list can learn about the last message.

The gap is that each save already holds the whole InnerInfo, including getTimeValue, and discards the time. The same value is handed to CustomConversationHelper.updateOrCreateCustomViewConversation a few lines away, so the conversation layer gets it, but nothing the list can read statically keeps it. A row that wants "last message at" has no source, even though the presenter had the number in hand.

I want to keep the time next to the text, written at the same moment from the same message. Then the pair is always consistent. In saveLastMessage I take infoList.get(0) once into a local. I store its text as today and its time with SPCacheUtil.putLong under "inner_info_last_msg_time_" plus the user id. In saveConversationLastMessage I do the same with the entry's first message, under the user id, the key and "_inner_media_info_time". putLong is already used with getTimeValue in saveLastPullTime, so the type fits. getTimeValue is probably a long or something that widens to one.

For reading, I add two static getters beside the existing ones. The first takes no argument and reads the shared conversation's time. The second takes the peer id, like getInnerMediaInfo. Both use SPCacheUtil.getLong with 0 as the default, the same way getInnerInfoFromServer reads the pull time. Putting them next to the text getters keeps each key written in one save method and read in one getter. The javadoc says which text value each time belongs to.

I considered returning a combined value from a single getter, such as an array of text and time. That would change what getInnerInfoLastMsg and getInnerMediaInfo return. The fragment relies on them returning a String, so that is out. I also considered reusing the pull-time key for the shared conversation's time, since saveLastPullTime also stores the first message's time. It covers every sender type, though, including type 2 and the types that only go to the database. So it is not the time of the message whose text getInnerInfoLastMsg returns. A separate key is the honest choice. The existing keys and their contents stay untouched, so saved data and anything reading the old keys keep working.

Key collisions are worth a check. "inner_info_last_msg_time_" plus an id differs from "inner_info_last_msg_" plus an id unless a user id itself starts with "time_". User ids are probably numeric or opaque, so I accept that. The media key only gains a suffix after "_inner_media_info", so it cannot collide with the text key for the same pair.

On edge cases: a user who has never received a shared-conversation message gets 0 and "" from the two getters, which a row can treat as "no time". If a response holds only type 2 messages, innerList stays empty and saveLastMessage is not called. The shared conversation's stored text and time both keep their earlier values, still matching each other. Only the media times for the ids in mediaMap move. An empty response never reaches the save methods, so nothing changes. The saves happen only in onNextDo, after the list size check, so the onError path writes nothing new.

Two examples. Suppose a pull returns one type-0 message with text "A" and time 1700000000000. Today getInnerInfoLastMsg returns "A" and nothing gives the time. Afterwards the same getter still returns "A", and the new shared-conversation time getter returns 1700000000000. Suppose instead a pull returns two type-2 messages for conversation "m1", the first at 1700000500000 with text "B". getInnerMediaInfo("m1") returns "B" as before. The media time getter for "m1" returns 1700000500000, and for any other id it returns 0.

I also refresh the comments. The class header says the getters read back the last messages, so it should mention their times. The comment on the shared-conversation preview should note that saveLastMessage keeps the same text and time. In the media loop I add a note that saveConversationLastMessage uses the same first message the conversation update uses. The getInnerMediaInfo javadoc about the shared key format stays true, because its key is unchanged.

A test should pin down a few things. After a response whose first type-0 message has a given time, the shared time getter returns exactly that time and the text getter is unchanged. A type-2-only response leaves the shared time as it was and sets the per-id time. Both getters return 0 for a user id with nothing stored. Changing the user id gives separate values, matching how the text keys are already scoped per account.

@@ -3,8 +3,8 @@
  * logged-in user. getInnerInfoFromServer picks a start time no older than seven days and uses two
  * static fields to avoid repeated or overlapping pulls. On a response it stores the newest time
  * and all messages, then splits them by sender type into one shared conversation and per-id media
- * conversations. It also updates their previews and saves the last messages, which the static
- * getters read back.
+ * conversations. It also updates their previews and saves the last messages together with their
+ * times, which the static getters read back.
  */
 package unnamed;
 
@@ -48,11 +48,27 @@
     }
 
     /**
+     * Reads the time of the message whose text getInnerInfoLastMsg returns, with 0 when none is
+     * stored. saveLastMessage writes both values from the same message.
+     */
+    public static long getInnerInfoLastMsgTime() {
+        return SPCacheUtil.getLong("inner_info_last_msg_time_" + SystemManager.getInstance().getUserId(), 0);
+    }
+
+    /**
      * Same key format as saveConversationLastMessage, so it returns the latest preview saved for
      * that media conversation.
      */
     public static String getInnerMediaInfo(String peerId) {
         return SPCacheUtil.getString(SystemManager.getInstance().getUserId() + "_" + peerId + "_inner_media_info", "");
+    }
+
+    /**
+     * Reads the time of the message whose text getInnerMediaInfo returns for that media
+     * conversation, with 0 when none is stored. saveConversationLastMessage writes both values.
+     */
+    public static long getInnerMediaInfoTime(String peerId) {
+        return SPCacheUtil.getLong(SystemManager.getInstance().getUserId() + "_" + peerId + "_inner_media_info_time", 0);
     }
 
     public WxPresenter(WxContract.View view) {
@@ -125,6 +141,8 @@
                                     if (innerList.size() > 0) {
                                         // The first message supplies the preview text and time,
                                         // and the group's size is passed as the count.
+                                        // saveLastMessage keeps the same text and time for the
+                                        // list row.
                                         InnerInfo info = innerList.get(0);
                                         CustomConversationHelper.updateOrCreateCustomViewConversation(SystemManager.getInstance().getInnerInfoConversationId(), info.getTitleThenContent(), info.getTimeValue(), innerList.size());
 
@@ -134,6 +152,8 @@
                                     if (mediaMap.size() > 0) {
                                         for (Map.Entry<String, ArrayList<InnerInfo>> entry : mediaMap.entrySet()) {
                                             if (!entry.getValue().isEmpty()) {
+                                                // Uses the same first message as the conversation
+                                                // update, so the stored text and time match it.
                                                 saveConversationLastMessage(entry);
                                                 InnerInfo info = entry.getValue().get(0);
                                                 CustomConversationHelper.updateOrCreateCustomViewConversation(entry.getKey(), info.getTitleThenContent(), info.getTimeValue(), entry.getValue().size());
@@ -162,14 +182,19 @@
 
     private void saveLastMessage(List<InnerInfo> infoList) {
         if (infoList != null && infoList.size() > 0) {
-            // The key holds the user id, so each account keeps its own last message.
-            SPCacheUtil.putString("inner_info_last_msg_" + SystemManager.getInstance().getUserId(), infoList.get(0).getTitleThenContent());
+            // The key holds the user id, so each account keeps its own last message and its time.
+            InnerInfo info = infoList.get(0);
+            SPCacheUtil.putString("inner_info_last_msg_" + SystemManager.getInstance().getUserId(), info.getTitleThenContent());
+            SPCacheUtil.putLong("inner_info_last_msg_time_" + SystemManager.getInstance().getUserId(), info.getTimeValue());
         }
     }
 
     private void saveConversationLastMessage(Map.Entry<String, ArrayList<InnerInfo>> entry) {
         if (entry != null && !entry.getValue().isEmpty()) {
-            SPCacheUtil.putString(SystemManager.getInstance().getUserId() + "_" + entry.getKey() + "_inner_media_info", entry.getValue().get(0).getTitleThenContent());
+            // Text and time come from the same message, so the two getters stay consistent.
+            InnerInfo info = entry.getValue().get(0);
+            SPCacheUtil.putString(SystemManager.getInstance().getUserId() + "_" + entry.getKey() + "_inner_media_info", info.getTitleThenContent());
+            SPCacheUtil.putLong(SystemManager.getInstance().getUserId() + "_" + entry.getKey() + "_inner_media_info_time", info.getTimeValue());
         }
     }
 
